The contact popup ignores any message passed to setContent once it has been created. The new value is stored, but the old text stays on screen and nothing signals that the call had no effect. A message supplied at that point should replace the displayed one straight away, while a message supplied before creation keeps working as it does today. Otherwise users may read outdated information.

The popup reads content in exactly one place, onCreate, where it copies the value into the tv_content view. setContent only assigns the property, so the result depends entirely on when it is called. Before creation, the value is picked up. Afterwards, it sits in the property and the view never learns about it. The comments openly describe this as a rule for callers, but a setter that silently does nothing is easy to misuse, and the class can handle the late call itself.

The cause is that the TextView is a local variable in onCreate, so no other method can reach it. I want to keep it in a nullable property, tvContent, and put the assignment of the text into a small private function, showContent, that both onCreate and setContent call. While the view does not exist yet, the safe call makes showContent do nothing, and onCreate shows the stored value later. The alternative is to throw when setContent arrives too late, but that would turn a harmless request into a crash, although the popup has everything it needs to honour it. Looking the view up again on every call would also work, but holding the reference makes the two states, created and not yet created, explicit.

Take a popup that gets setContent("A"), is created, and then gets setContent("B"). Under the present lines content becomes "B" while tv_content still shows "A". Under the new lines the second call reaches showContent with tvContent set, so the view shows "B". If only setContent("A") is called, before creation, both versions show "A". MyBloodGlucoseMeterActivity calls setContent right after constructing the popup, so it keeps that result. The signature of setContent stays the same.

A popup whose setContent is never called still has a null content, and the existing fallback for that case moves into showContent with its comment. One consequence is new: a call after creation now touches a view, so it belongs on the main thread, whereas until now it only wrote a property. I will state that in the KDoc of setContent instead of posting the update, because posting would delay the text for callers that are already on the right thread. The comment at the top of the file and the one on setContent both describe the old restriction and have to be rewritten, or they would be wrong.

A test should pin down three orders of events: setContent before creation, setContent after creation, and both in sequence, where the last value must win. It should also create a popup without any setContent call and check that the fallback text still appears, then supply a message and check that it replaces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a caller-supplied message; its confirm button dismisses it and opens the
- * Unicorn customer service screen, titled from a string resource. setContent must be called before
- * the popup is created, because onCreate copies the text into the view only once.
+ * Unicorn customer service screen, titled from a string resource. setContent may be called before
+ * or after the popup is created: onCreate shows the text stored by then, and a later call replaces
+ * the shown text.
  */
 package ru.lanrivo.device.pop
 
@@ -24,9 +25,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tv_content = findViewById<TextView>(R.id.tv_content)
-        // A null content, meaning setContent was never called, shows an empty text.
-        tv_content.text = content ?: ""
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        showContent()
 
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         tv_confirm.setOnClickListener { onContactClick() }
@@ -51,11 +51,25 @@
 
     private var content: String? = null
 
+    // Null until onCreate has looked the view up.
+    private var tvContent: TextView? = null
+
     /**
-     * Only stores the value, so calling it after onCreate leaves the shown text unchanged.
+     * Stores the message and, if the popup has already been created, shows it at once in place of
+     * the previous one. After creation this updates a view, so call it on the main thread.
      */
     fun setContent(content: String) {
         this.content = content
+        showContent()
+    }
+
+    /**
+     * Copies the stored message into the view. Does nothing before onCreate, which calls this
+     * itself as soon as the view is available.
+     */
+    private fun showContent() {
+        // A null content, meaning setContent was never called, shows an empty text.
+        tvContent?.text = content ?: ""
     }
 
     companion object {
